A group row in the forward list always prints the name of every member of the channel. For a large channel this gives a very long line, and nothing tells the user how many people are in it.

A screen should be able to cap how many member names a row shows, with the rest summed up as a count, such as "A, B, +3". Screen reader users must still get every name when the visible list is shortened. Screens that set no cap must keep showing the full list exactly as today.

Today `bind` sets `tvChannelMembers.text` to `uiForwardPeople.employeeMember.joinToString { it.name }`. That call passes no limit, so every member ends up in the string, whatever the size of the channel. With five members named A to E the row reads "A, B, C, D, E", and with two hundred members the string holds two hundred names. The layout probably cuts such a string off somewhere, but then the user sees neither the remaining names nor how many there are.

The right length depends on the screen that shows the row, so I want the cap to be an attribute of the model, next to `uiForwardPeople` and `listener`. I call it `maxMemberNames` and make it a nullable `Int` with `null` as the default, which means no cap. Unlike the two `lateinit` attributes above it, it has a value from the start, so code that never sets it keeps working. `ForwardPeopleGroupModelBuilder` extends this class, and an extra property with a default does not disturb that. Because the property carries `@EpoxyAttribute`, Epoxy probably takes it into account when it compares models, so a changed cap should lead to a rebind.

I considered a fixed cap inside the model, which would need no attribute at all. It would change the text on every screen that uses the row today, and nobody could opt out, so I reject it. Leaving the matter to `maxLines` and an ellipsis in the layout is also weaker, because an ellipsis hides names without saying how many are hidden.

The text itself needs little code, because `joinToString` already accepts `limit` and `truncated`. When there are more elements than `limit`, it writes the first ones, then the separator, then the `truncated` text. I only have to compute the number of hidden names and pass it as "+N". This form contains no words, so it needs no string resource and no plural rules.

I put this in `summarizeNames`, which takes a list of names and a limit and returns a string. For A to E and a limit of 2, `shownCount` is 2 and `hiddenCount` is 3, so the result is "A, B, +3", where the present line gives "A, B, C, D, E". With a `null` limit, `shownCount` equals the list size of 5, nothing is cut off, and the result is "A, B, C, D, E" as before. A limit of 5 or more gives the same full text.

Small values need a decision. A limit of 0 passed straight to `joinToString` would produce just "+5", which tells the user nothing about who is in the group, and a negative limit would silently mean no cap. I raise anything below 1 to 1, so a limit of 0 gives "A, +4" for the same five members. This also covers an empty member list: with a `null` limit, `shownCount` becomes 1 and `hiddenCount` becomes -1, but no element exceeds the limit, so the count is never written and the text is empty, as it is now.

Shortening the visible text must not take information away from screen reader users, since TalkBack would otherwise read out "+3" and stop there. `bindMemberNames` therefore sets the full list as `contentDescription` whenever the shown text differs from the full one. In all other cases it sets the description to `null`, because a recycled view could otherwise announce the members of a different channel. With `null`, the screen reader falls back to the text of the view.

Clearing the description on every bind has one side effect: a `contentDescription` set on this view in the layout XML would be lost, even without a cap. A fixed description on a text that changes per row is unlikely, but the layout still has to be checked for it. The comment at the top of the file also has to mention the cap, because it describes what the row displays.

Since `summarizeNames` sits in the companion object and touches no view, a plain unit test can cover the text. It should pin down five names with no limit, with limits of 2, 5 and 0, and an empty list. A second test should bind a capped row and then an uncapped one to the same holder, and check that the description is the full list after the first bind and `null` after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one group channel row in the forward list. The row shows an avatar built from the member
  * images, the channel name, a comma-separated list of member names, and either a forward button or
- * a forwarded button. Tapping the forward button passes the channel's cid to the listener
+ * a forwarded button. The list of member names can be capped, in which case the names past the cap
+ * are shown as a count. Tapping the forward button passes the channel's cid to the listener
  * attribute.
  */
 package com.ixnonex.chatmain.presentation.features.forward_message.epoxy_model
@@ -29,6 +30,11 @@
     @EpoxyAttribute
     lateinit var listener: (String) -> Unit
 
+    // Highest number of member names the row shows. Further members are summed up as a trailing
+    // "+N" entry. Null, the default, shows every name.
+    @EpoxyAttribute
+    var maxMemberNames: Int? = null
+
     override fun getDefaultLayout(): Int = LayoutIds.itemForwardPeopleGroup
 
     override fun bind(holder: ForwardPeopleGroupHolder) {
@@ -38,9 +44,7 @@
         ImageLoader.loadGroupAvatars(holder.ivProfile,
             uiForwardPeople.employeeMember.map { it.image ?: "" },
             uiForwardPeople.image ?: "")
-        // joinToString uses its default ", " separator, so members named A and B show as "A, B".
-        holder.tvChannelMembers.text =
-            uiForwardPeople.employeeMember.joinToString { it.name }
+        bindMemberNames(holder.tvChannelMembers)
 
         holder.tvChannelName.text = uiForwardPeople.name
         Timber.e("ForwardPeopleGroup %s", uiForwardPeople.isMessageForwarded)
@@ -56,6 +60,17 @@
         // Only the forward button gets a click listener here; the forwarded button gets none from
         // this model.
         holder.btnMsgForward.setOnClickListener { onItemClick(this, it) }
+    }
+
+    private fun bindMemberNames(view: TextView) {
+        val names = uiForwardPeople.employeeMember.map { it.name }
+        val shownText = summarizeNames(names, maxMemberNames)
+        val fullText = summarizeNames(names, null)
+        view.text = shownText
+        // A screen reader gets every name even when the row shows only some of them. Otherwise the
+        // description is cleared, because held views are reused across rows, and the screen reader
+        // falls back to the visible text.
+        view.contentDescription = if (shownText != fullText) fullText else null
     }
 
     private fun onItemClick(model: ForwardPeopleGroupModel, it: View) {
@@ -78,4 +93,21 @@
         val btnMsgForwarded by bind<MaterialButton>(ResourceIds.btnMsgForwarded)
     }
 
+    companion object {
+
+        // joinToString uses its default ", " separator, so members named A and B show as "A, B".
+        // With more names than the limit, the rest become a count: five names and a limit of 2
+        // give "A, B, +3". A null limit keeps every name.
+        internal fun summarizeNames(names: List<CharSequence>, limit: Int?): String {
+            // A limit below 1 counts as 1, so that the row never shows a bare count.
+            val shownCount = (limit ?: names.size).coerceAtLeast(1)
+            // Only written by joinToString when there are more names than shownCount.
+            val hiddenCount = names.size - shownCount
+            return names.joinToString(
+                limit = shownCount,
+                truncated = "+$hiddenCount"
+            )
+        }
+    }
+
 }
